This screen still does its background work through AsyncTask. The image list loads on a pool thread and the friend share is sent through AsyncTask's default serial executor. AsyncTask is deprecated on Android, and its generic parameters here are mostly unused placeholders. That hides what the two jobs actually do. The loading and sending should run as plain background work on the app's shared thread pool and hand their results back to the main thread explicitly. What the screen loads, preselects, sends and shows must stay exactly as it is today.

Two inner classes carry the background work today. AsyncBigImageTask extends AsyncTask<String, Boolean, List<ImgInfo>>. Its doInBackground asks BigImgSeeUtils for the big image list, and its onPostExecute stops the refresh indicator, rebuilds arrayList, applies the preselection and scrolls. AsyncShareFriendTask extends AsyncTask<String, Integer, Boolean>. Its doInBackground builds one ChatCustomInfo per chosen image and sends each one to every friend. Its onPostExecute dismisses loadDialog, shows the success toast and finishes the activity. onRefresh starts the first class with executeOnExecutor on ThreadPoolManager's executor. The send_tv branch of onClick starts the second with a bare execute().

AsyncTask is deprecated, and most of its machinery goes unused here. Neither task reads its String varargs, and neither publishes progress, so the Boolean and Integer progress types are placeholders. The share task's Boolean result is always true, and onPostExecute never reads it. The generic signatures suggest a protocol between the parts that does not exist. Each class really does one simple thing: run a block off the main thread, then run a second block on the main thread. A Runnable handed to an executor, which posts its follow-up through runOnUiThread, says exactly that.

I keep both inner classes and their names. I change what they are: each one implements Runnable instead of extending AsyncTask. AsyncBigImageTask.run fetches the list into a final local and posts a small Runnable through runOnUiThread that calls a private onLoaded method. onLoaded is the old onPostExecute body, unchanged. AsyncShareFriendTask.run keeps the doInBackground body as it is, building the messages and sending them. Where the body used to return true, it now posts a Runnable that calls a private onSent method. onSent holds the dismiss, the toast and the finish. Because the bodies stay at the same depth inside the inner classes, the preselection, the restoring of ticks, the one-time scroll and the sending loops do not move at all.

I considered turning the two classes into plain methods of the activity built from nested anonymous Runnables. That would force the long onPostExecute body to be reindented and rewritten for no gain, and the chance of a slip in the preselection logic would grow with it. I also considered lambdas. The file writes its callbacks as anonymous classes, for example the OnLoadBitmapListener instances in the WeChat branches, and I cannot be sure the module compiles with Java 8 language features. So I stay with anonymous Runnable classes, which match the surrounding style.

Both jobs go to ThreadPoolManager.getInstance().getExecutor(). The refresh already used that executor, so loading behaves exactly as before. Its return value is already passed to executeOnExecutor, which takes a java.util.concurrent.Executor, so calling execute(Runnable) on it needs nothing new. The share job changes executor: AsyncTask.execute() put it on AsyncTask's process-wide serial executor, and now it goes to the shared pool. Nothing in the share job depends on being serialized behind other AsyncTasks. While it runs, the load dialog is showing, so in practice a second tap on send is probably blocked anyway.

The only import that changes is android.os.AsyncTask, which drops out. Activity's runOnUiThread needs no import. ThreadPoolManager is already imported.

Inside the anonymous Runnables, the calls to onLoaded and onSent resolve to the enclosing inner class, because the anonymous class declares nothing with those names. Inside onLoaded and onSent, the existing references to arrayList, checkList, recyclerView, navigationView, loadDialog, stopRefresh, notifyDataSetChanged and finish still reach the activity exactly as they did from onPostExecute. The call to super.onPostExecute disappears, since there is no longer a superclass method to call. AsyncTask's default onPostExecute does nothing, so nothing is lost.

Take a concrete case: opening the screen with extra "id" set to 2 and a list of five images, none of them ticked. Today doInBackground returns the five images on a pool thread, and onPostExecute runs on the main thread. It ticks index 2 through updateCheck, adds that image to checkList, scrolls to position 2, sets currentItem to -1 and sets the title to 已选1张. Under the new code, run fetches the same five images on the same pool, and runOnUiThread calls onLoaded with them on the main thread. onLoaded does the same tick, the same scroll, the same reset of currentItem and sets the same title, 已选1张.

For sending, take two chosen images and three friends in friendList. Today doInBackground builds two ChatCustomInfo objects of type 1. It calls setIdentifier once per friend and sendCustom twice per friend, six sends in all, and then returns true. onPostExecute dismisses the dialog, shows 成功分享！！ and finishes. Under the new code, the same two messages are built and the same six sendCustom calls are made on a pool thread. The posted onSent then dismisses the dialog, shows 成功分享！！ and finishes, in that order, on the main thread.

One edge case is the activity going away while a job is still running. AsyncTask did nothing about that here: onPostExecute ran whenever the work finished. runOnUiThread likewise posts to the main looper regardless, so the behaviour is the same, and I add no cancellation that the task does not ask for. An exception thrown in the background work would probably still reach the pool thread's uncaught handler and crash as before. That depends on how ThreadPoolManager builds its executor, which is worth checking, but I change nothing about it. A null list from getBigImgList would fail in onLoaded exactly where it failed in onPostExecute.

Several comments mention the old mechanism and would become false. The onRefresh comment contrasts the pool with AsyncTask's serial executor, which no longer applies. It should simply say that loading runs on the shared pool and the result is applied on the main thread. The send_tv comment names the task's onPostExecute, and the comment in the old doInBackground says onPostExecute receives the list. Both should name the main-thread hand-off instead. The comment above the dismiss inside onSent stays, because it is still accurate.

A test for this screen should pin down behaviour rather than mechanism. After a refresh with "id" set to an in-range index, the list should be populated with that image ticked, the title should read 已选1张 and currentItem should be -1. A second refresh should neither scroll nor preselect again. For sending, with a stubbed send API, two images and three friends should give six sendCustom calls, a dismissed dialog, the success toast and a finishing activity. The callbacks should run on the main looper, which a Robolectric test can confirm by idling the main looper before its assertions.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,9 +99,8 @@
 
     @Override
     public void onRefresh() {
-        // Loading runs on the shared pool executor rather than on AsyncTask's default serial
-        // executor.
-        new AsyncBigImageTask().executeOnExecutor(ThreadPoolManager.getInstance().getExecutor());
+        // Loading runs on the shared pool executor; the result is applied on the main thread.
+        ThreadPoolManager.getInstance().getExecutor().execute(new AsyncBigImageTask());
     }
 
 
@@ -118,9 +116,9 @@
                 if (checkList.size() > 0) {
                     loadDialog.setMessage("正在分享给好友...");
                     loadDialog.show();
-                    // The dialog is dismissed in the task's onPostExecute, which also closes the
-                    // screen.
-                    new AsyncShareFriendTask().execute();
+                    // Sending runs on the shared pool executor; the dialog is dismissed back on
+                    // the main thread, which also closes the screen.
+                    ThreadPoolManager.getInstance().getExecutor().execute(new AsyncShareFriendTask());
                 } else {
                     ToastUtils.show(this, "请选择分享的图片！！");
                 }
@@ -264,17 +262,21 @@
         }
     }
 
-    private class AsyncBigImageTask extends AsyncTask<String, Boolean, List<ImgInfo>> {
+    private class AsyncBigImageTask implements Runnable {
 
         @Override
-        protected List<ImgInfo> doInBackground(String... strings) {
-            // Runs on a pool thread; onPostExecute receives the list on the main thread.
-            return BigImgSeeUtils.getInstances().getBigImgList();
-        }
-
-        @Override
-        protected void onPostExecute(List<ImgInfo> lists) {
-            super.onPostExecute(lists);
+        public void run() {
+            // Runs on a pool thread; the list is handed to onLoaded on the main thread.
+            final List<ImgInfo> lists = BigImgSeeUtils.getInstances().getBigImgList();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoaded(lists);
+                }
+            });
+        }
+
+        private void onLoaded(List<ImgInfo> lists) {
             stopRefresh();
             // 更新选中状态
             arrayList.clear();
@@ -314,10 +316,10 @@
         }
     }
 
-    private class AsyncShareFriendTask extends AsyncTask<String, Integer, Boolean> {
+    private class AsyncShareFriendTask implements Runnable {
 
         @Override
-        protected Boolean doInBackground(String... strings) {
+        public void run() {
             ChatCustomInfo chatCustomInfo;
             List<ChatCustomInfo> lists = new ArrayList<>();
             // Each chosen image becomes one custom message of type 1 that carries its URL, width,
@@ -341,12 +343,15 @@
                 }
             }
 
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSent();
+                }
+            });
+        }
+
+        private void onSent() {
             // Closes the dialog opened in onClick before the screen finishes.
             loadDialog.dismiss();
 
